Adding an address gives the user no feedback while it is being saved. After tapping the top-right action, nothing on screen changes until the request returns. All fields and the action stay live, so a second tap after the double-click window sends the address again. If the request fails or returns nothing, the screen stays open and says nothing. If the user leaves mid-request, the background work carries on against a closed screen.

The save should show visibly that it is in progress and block repeat or conflicting input. It should tell the user when it fails and leave the input ready to retry. It should stop cleanly when the screen goes away.

Today the click handler on tevOp does its checks in order. It drops taps that Utils.isFastDoubleClick flags, checks the network, and requires a non-empty address and a valid mobile number. Then it builds a local AddressSubmitTask and executes it with name, address and phone. The task's onPreExecute only calls super, so nothing on screen changes once the request starts. onPostExecute only acts when result is non-null and result.data is non-null. In that case it raises AddressList.Reflesh, shows "添加成功" and finishes. Any other outcome falls through silently, as the comment above that branch says.

This leaves three gaps. First, the only guard against sending twice is the fast-double-click check, which only covers taps in quick succession. A user who waits a moment because nothing seems to be happening can tap again and start a second AddressSubmitTask. The server would probably then store the same address twice. Second, a failed call looks exactly like a slow one, and the user has no way to know whether to wait or try again. Third, the task is a local variable, so nothing can reach it once it starts. If the activity is closed mid-request, the task still runs onPostExecute later and, on success, calls showToast and finish on a dead activity.

I want the submission to have a clear lifecycle within the activity. It starts only when no other submission is in flight. While it runs, a progress dialog is shown and the inputs are locked. It ends in one of three ways: success, which behaves as it does now; failure, which unlocks the form and says so; or cancellation, when the screen is destroyed.

To make the task reachable, I keep it in a field, submitTask, instead of a local. The click handler then refuses to start a new task when submitTask exists and its status is not AsyncTask.Status.FINISHED. I place this check right after the fast-double-click check. That way it also comes before the network check and validation, so a tap during a running submission produces no toasts. A task that has been cancelled ends up FINISHED once onCancelled has run, so the form is never locked out for good.

For the visible state, I use a ProgressDialog, created lazily and stored in a field so it is built once and reused if a retry follows a failure. It is not cancelable. If it were, a user could dismiss it while the request was still on its way to the server, unlock the form and submit again. That is exactly the duplicate I am trying to prevent. Because cancelling the AsyncTask cannot take back a request that has already been sent, letting the user cancel would give a false sense of undoing. The network call probably has its own timeout in APICall, so the dialog should not hang forever, but that still has to be checked.

Alongside the dialog, a small helper, setInputEnabled, toggles tevOp and the three EditText fields together. The dialog already covers the screen, but disabling the fields makes the locked state explicit and keeps tevOp from firing if the dialog is somehow not showing. onPreExecute disables the inputs and shows the dialog.

A second helper, dismissProgress, dismisses the dialog only if it exists and is showing. onPostExecute, onCancelled and the activity's teardown can then all call it without caring which path ran first. onPostExecute always dismisses first. On success it does what it did before: it sets AddressList.Reflesh, shows "添加成功" and finishes. On a null result or null data it re-enables the inputs and shows "添加失败,请稍后重试". The typed name, address and phone stay in the fields, so the user only has to tap again. The comment that described the silent failure no longer holds, and I replace it with one that describes the new behaviour.

For teardown, I override onDestroy to cancel submitTask with interruption allowed and dismiss the dialog before calling super. cancel(true) means onPostExecute is not delivered after the activity is gone; onCancelled runs instead, and it only dismisses the dialog. I declare onDestroy public rather than protected. onCreate in this class is public, which suggests Base may widen lifecycle methods, and a public override compiles whether Base declares onDestroy protected or public. I use the no-argument onCancelled, which exists on every API level AsyncTask supports.

I considered other routes. One is to keep relying on Utils.isFastDoubleClick with a longer window. But that is a global timing heuristic shared by other screens, and it would still not cover a slow network. Another is to only disable tevOp without a dialog. That would stop duplicates but still give no sign that anything is happening. Showing the server's own error text would be nicer than a generic message, but the only field of Response used here is data, and I do not want to rely on fields whose meaning I have not checked.

Some edge cases. On success, finish triggers onDestroy while the task's status is already FINISHED; cancel on a finished task is a no-op and the dialog is already dismissed, so nothing breaks. If the activity is rotated mid-request without a config change declared, onDestroy cancels the task and the new instance starts with the typed text restored by the EditText views and no task. That beats the current behaviour of a stale finish call. The required-field and mobile-number checks are untouched, as is the argument order passed to APICall.User_AddressSubmit, including the empty id.

Two examples. Suppose the user enters address "1号楼" and phone "13800000000", and the API returns null. Today the screen stays as it is, with no message, and tevOp is live. With the change, the dialog appears, the four views are disabled, and then the dialog is dismissed, the views are re-enabled and "添加失败,请稍后重试" is shown. Now suppose the user taps tevOp twice, a second apart, on a slow network. Today both taps probably pass the double-click check, and two tasks post the same address. With the change, the second tap hits a disabled tevOp; even if it reached the handler, submitTask is still RUNNING and the handler returns.

A test should pin down several things. A null response must leave the activity running with inputs enabled and the failure toast shown. A successful response must still set AddressList.Reflesh and finish. A second click while submitTask is running must start no new task. Destroying the activity mid-request must cancel the task and leave no dialog showing. The existing test already starts the activity with an empty Intent, which still works, since onCreate's setup is unchanged apart from the click handler's new guard.

@@ -6,6 +6,7 @@
  */
 package com.zenravik.c.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,11 @@
     @InjectView(id = R.id.edtPhone)
     EditText edtPhone;
 
+    // The submission in flight, if any; kept so it can be checked and cancelled.
+    AddressSubmitTask submitTask;
+
+    ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,12 @@
                 // Taps that Utils.isFastDoubleClick flags are ignored before any check or request
                 // is made.
                 if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+
+                // Only one submission at a time: a tap while a request is still running is
+                // ignored so the same address is not posted twice.
+                if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
                     return;
                 }
 
@@ -90,16 +102,48 @@
                     return;
                 }
 
-                AddressSubmitTask task = new AddressSubmitTask();
-                task.execute(UserName,UserAddress,UserPhone);
+                submitTask = new AddressSubmitTask();
+                submitTask.execute(UserName,UserAddress,UserPhone);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a running submission so it does not report back to a closed screen.
+        if (submitTask != null) {
+            submitTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    void setInputEnabled(boolean enabled) {
+        tevOp.setEnabled(enabled);
+        edtUserName.setEnabled(enabled);
+        edtAddress.setEnabled(enabled);
+        edtPhone.setEnabled(enabled);
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     class AddressSubmitTask extends AsyncTask<String, Void, Response<String>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The form stays locked until the request ends; the dialog cannot be dismissed by
+            // the user, because the request may already have reached the server.
+            setInputEnabled(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(AddressAdd.this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
         }
 
         @Override
@@ -117,13 +161,23 @@
         @Override
         protected void onPostExecute(Response<String> result) {
             super.onPostExecute(result);
-            // A null response or null data leaves the screen open with the input intact and shows
-            // no message.
+            dismissProgress();
+            // A null response or null data leaves the screen open with the input intact, unlocks
+            // the form and tells the user the address was not added, so it can be sent again.
             if (result != null && result.data != null) {
                 AddressList.Reflesh = true;
                 showToast("添加成功");
                 AddressAdd.this.finish();
+            } else {
+                setInputEnabled(true);
+                showToast("添加失败,请稍后重试");
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
         }
     }
 
